The address form throws away the user's work too easily. Pressing back after typing a receiver, phone or address closes the screen at once, with no warning and no chance to save. If the activity is recreated, for example on rotation, the typed text comes back but the "default address" choice falls back to what the intent said, so a later save can quietly send the wrong default. Leaving the form with unsaved changes should ask whether to save, discard or stay. The default choice should also survive recreation like the text fields do.

Today the screen has no handling for leaving at all. The activity overrides only onCreate and the view onClick, and onCreate just inflates the layout and calls setView. A back press therefore goes straight to the platform default, which finishes the activity. Whatever the user typed into tvPeople, tvNum, tvRegion, tvAdress or pointssystemadressregion_code is gone, and so is any change to the default toggle. No request is sent and nothing is stored, so a half-edited address is simply lost.

The second gap is in how the default flag is built. ivdefault is not read from anywhere persistent. setView always starts from the field initialiser true and calls setDefault, which toggles it to false. When an address comes in the intent, setContent may set it back to true and toggles once more. The user's own taps on ivDefault or pointssystemadress_mr also go through setDefault. If the activity is destroyed and rebuilt, onCreate runs setView again from scratch. The EditTexts probably restore their text themselves, since they have ids and EditText keeps its text by default. ivdefault is a plain field, though, so it is rebuilt from the intent and the user's taps are lost.

A concrete case: an existing address arrives with getDefault1() equal to 1. After setView, setContent has set ivdefault true and toggled it to false, so default2 shows and setSave would send default=1. The user taps the icon, so ivdefault becomes true, default1 shows, and a save would send default=0. Then the screen rotates. setView runs again, ivdefault is back to false, and saving now sends default=1, the opposite of what the user last chose. Nothing on screen hints that anything changed except the small icon.

For the flag I keep ivdefault in onSaveInstanceState under a private key and put it back in onCreate after setView has run. The order matters. setView and setContent both toggle the flag, so the restored value must overwrite whatever they produced, not feed into another toggle. That needs a way to show the icon for the current value without flipping it. So setDefault splits into the toggle itself and a small showDefault that picks default1 for true and default2 for false. setDefault keeps exactly the same effect as now: true becomes false with default2, and false becomes true with default1. Every existing call site keeps its meaning, and the delicate set-up in setView and setContent, with its comments about relying on the toggle, stays untouched.

I considered writing the flag into the intent instead, or reading getDefault1 again on restore. Both tie the restored state to the original address rather than to what the user did. The saved-instance bundle is the mechanism Android gives for exactly this, and it needs nothing from the server or from the address class. I only restore when the bundle actually has the key, so a fresh start behaves exactly as now.

For leaving the screen I need to know whether anything changed, not merely whether fields are non-empty. An existing address starts out full, and a new one starts out empty. So at the end of setView, after setContent has possibly filled the fields, I take a snapshot: the five field strings and the resulting ivdefault. At that moment the fields hold what the intent supplied, or empty strings for a new address. Any later text restoration happens after onCreate, so the snapshot on a recreated screen is still the original state, not the user's edits. That is why the snapshot itself needs no saving; only the flag does.

hasChanges then compares each current field text against its snapshot and the flag against the snapshotted flag. I compare with equals on the strings from getText().toString(). If the address had a null name, setText(null) leaves the field empty, so the snapshot is an empty string and the comparison stays safe.

onBackPressed calls the normal back handling when nothing changed, so untouched forms close exactly as today. When something changed, it shows an AlertDialog with three choices. Saving runs situation and, only if that passes, setSave. Discarding calls finish. Staying just dismisses. Routing the save choice through situation keeps the same rule as the save button: nothing reaches the server until every field passes, and the first failing field gets the same toast text as now. If the server answers 1 or 4, setSave's handler already calls finish, so the save choice closes the screen on success and leaves it open otherwise, just as tapping save does.

I deliberately do not stop back presses while a save request is in flight. It would be a separate concern. Also, the response handler only calls finish or shows toasts, so a finished activity receiving a late reply behaves as it does today. Codes 2, 3 and 5 leave the screen open, and a later back press asks again because the fields still differ from the snapshot. That seems right: the change was not stored.

The header comment describes the screen's flow, so it gains a sentence about the back handling. The ivdefault field comment gains a note that the flag is kept across recreation. The setDefault comment now says the icon change goes through showDefault. The comments in setView and setContent about relying on the toggle remain true, because setDefault still toggles.

New imports are AlertDialog and DialogInterface, both from the Android framework. The anonymous DialogInterface.OnClickListener classes have an onClick taking a dialog and an int. That does not clash with the activity's own onClick for views, and calling situation and setSave from inside them is fine since they are members of the enclosing activity.

Take a new address where the user types a receiver and nothing else, then presses back. Today the screen closes and the name is lost. With the change, originalPeople is empty and the field is not, so hasChanges is true and the dialog appears. Choosing save runs situation, which shows the existing phone prompt and stays on the screen. With the earlier rotation example, the bundle carries true, onCreate restores it after setView, default1 shows, and setSave sends default=0 as the user chose.

A test should pin down several cases. Pressing back on an untouched form, including the case the shop test opens with no intent extra, still finishes the activity directly. Changing any one field, or only the toggle, makes back show a dialog instead. Recreating the activity after tapping the toggle keeps ivdefault and the shown drawable. It should also check that setDefault still alternates default2 and default1 in the same order as before.

@@ -3,12 +3,15 @@
  * address object arrives in the intent, fills the fields through setContent. Tapping the default
  * icon or its label flips the ivdefault flag and its image through setDefault. Tapping save runs
  * situation to validate, and only if that passes does setSave send every field as an encoded GET
- * query; a reply code of 1 or 4 closes the screen.
+ * query; a reply code of 1 or 4 closes the screen. Pressing back after anything on the form has
+ * changed asks whether to save, discard or stay, and the default choice survives recreation.
  */
 package com.velsaria.access;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +35,21 @@
 	private ImageView ivDefault;
 	/**
 	 * Starts true only so that the setDefault call in setView flips it to false. While it is
-	 * false, the default2 image shows and setSave sends default=1.
+	 * false, the default2 image shows and setSave sends default=1. It is kept in the saved
+	 * instance state so that a recreated screen shows the user's choice, not the intent's.
 	 */
 	private boolean ivdefault = true;
+	private static final String STATE_DEFAULT = "pointssystemadress_default";
+	/**
+	 * The form as it stood once setView finished, used by hasChanges to tell whether leaving
+	 * the screen would throw away edits.
+	 */
+	private String originalPeople = "";
+	private String originalNum = "";
+	private String originalRegion = "";
+	private String originalAdress = "";
+	private String originalCode = "";
+	private boolean originalDefault;
 	private EditText tvPeople;
 	private EditText tvNum;
 	private EditText tvRegion;
@@ -55,6 +70,43 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.pointssystemadress);
 		setView();
+		// setView rebuilds the flag from the intent; a recreated screen puts back the user's choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT)) {
+			ivdefault = savedInstanceState.getBoolean(STATE_DEFAULT);
+			showDefault();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT, ivdefault);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (situation()) {
+							setSave();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	private void setView(){
 		add = (PointsSystemShiWuActivity.address)getIntent().getSerializableExtra("com.tutor.objecttran.ser");
@@ -77,6 +129,7 @@
 		if(add!=null){
 			setContent();
 		}
+		rememberOriginal();
 	}
 	private void setContent(){
 		// setDefault toggles, so this sets up its opposite. A default1 of 1 sets true, which
@@ -93,6 +146,30 @@
 		pointssystemadressregion_code.setText(add.getCode());
 	}
 	
+
+	/**
+	 * Records the fields and the flag as setView left them, so later edits can be detected.
+	 */
+	private void rememberOriginal() {
+		originalPeople = tvPeople.getText().toString();
+		originalNum = tvNum.getText().toString();
+		originalRegion = tvRegion.getText().toString();
+		originalAdress = tvAdress.getText().toString();
+		originalCode = pointssystemadressregion_code.getText().toString();
+		originalDefault = ivdefault;
+	}
+
+	/**
+	 * True when any field or the default flag differs from what rememberOriginal recorded.
+	 */
+	private boolean hasChanges() {
+		return !originalPeople.equals(tvPeople.getText().toString())
+				|| !originalNum.equals(tvNum.getText().toString())
+				|| !originalRegion.equals(tvRegion.getText().toString())
+				|| !originalAdress.equals(tvAdress.getText().toString())
+				|| !originalCode.equals(pointssystemadressregion_code.getText().toString())
+				|| originalDefault != ivdefault;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -229,16 +306,23 @@
 		});
 	}
 	/**
-	 * Flips the flag and swaps the icon: true becomes false with default2, and false becomes true
-	 * with default1.
+	 * Flips the flag and swaps the icon through showDefault: true becomes false with default2,
+	 * and false becomes true with default1.
 	 */
 	private void setDefault() {
+		ivdefault = !ivdefault;
+		showDefault();
+	}
+
+	/**
+	 * Shows the icon for the current flag without changing it: default1 for true, default2 for
+	 * false.
+	 */
+	private void showDefault() {
 		if (ivdefault) {
-			ivdefault = false;
+			ivDefault.setImageResource(R.drawable.default1);
+		} else {
 			ivDefault.setImageResource(R.drawable.default2);
-		} else {
-			ivdefault = true;
-			ivDefault.setImageResource(R.drawable.default1);
 		}
 	}
 }
